The small ring gauge always has a 6 dp stroke, and the white disc behind its content is always 28 dp in radius, so it only looks right at the default 70 dp. In a smaller box the disc spills past the ring, and in a larger one it leaves a wide gap. The variant with content below the ring cannot be resized at all. Let callers choose the ring thickness on both, and the size on the variant too, with the disc following the ring. Existing calls at the default size must look exactly as they do today.

Circle already takes a size, defaulting to 70.dp, which suggests the gauge is meant to be drawn at other sizes. The drawing only half honours that. The track diameter is computed from size, but the stroke is the literal 6.dp in three separate places: once when trackSize is derived and once in the Stroke of each arc. The white disc behind the content is a literal 28.dp radius with no link to size whatsoever. CircleView is stricter still, since it hands a fixed 70.dp to Circle and gives its caller no say.

The numbers show where this goes wrong. With size 50.dp, trackSize is 44 dp, so the ring spans radii 19 to 25 dp, yet the disc still has a 28 dp radius and reaches 3 dp beyond the box on each side. With size 120.dp the ring spans 54 to 60 dp while the disc stops at 28, leaving 26 dp of whatever lies behind showing between the two. Only 70.dp gives the intended look, where the ring's inner edge is at 29 dp and the disc stops 1 dp short of it.

That 1 dp margin is the relation worth keeping. If the disc radius is half the size, less the stroke, less 1 dp, the default case is 35 - 6 - 1 = 28 dp, the same as now. The 50.dp box then gets an 18 dp disc inside a 19 dp inner edge, and the 120.dp box gets 53 dp inside 54. I prefer this to scaling 28 in proportion to size, because a proportional disc would ignore the thickness and collide with the ring as soon as someone asked for a heavier stroke.

Thickness becomes a Dp parameter named strokeWidth with a default of 6.dp. For a 120.dp gauge with a 10.dp stroke, trackSize is 110 dp, the ring covers radii 50 to 60 dp, so its outer edge still meets the box, and the disc radius is 49 dp. The grey track and the coloured arc must always share one thickness and one cap, so I build a single Stroke value and pass it to both arcs. Two copies of the same expression would work today but would invite one being changed without the other.

Parameter order needs some care. In Circle the new parameter goes after size and before content, which keeps content last so that trailing-lambda calls still compile. The call inside CircleView passes its last three arguments by position, so it has to supply the thickness ahead of internal. In CircleView itself I place size and strokeWidth between internal and content: a caller that passes internal in fifth position and content as a trailing lambda is unaffected. A caller that passes content by position inside the parentheses would need adjusting. The callers I know of use Chart, ChartMask and CycleCircle, none of which change, so this is probably theoretical, but it is worth a quick search.

One visible difference is deliberate. A call to Circle with a size other than 70.dp and no thickness gets a different disc from the one it has now. That is the defect being addressed, and its ring stays where it is, because trackSize is still size less 6 dp.

A stroke that is too thick for its box needs an answer as well. With size 70.dp and strokeWidth 40.dp the disc formula gives -6 dp, and a negative radius has no sensible meaning, so I clamp it at zero and the disc simply disappears. I do not clamp the thickness itself: a stroke that wide is a mistake in the call, and quietly drawing some other value would hide it.

A test should pin the default first: Circle and CircleView without the new arguments should render as they do now at 70 dp. Beyond that, a 50.dp gauge should draw nothing white outside its ring, a 120.dp gauge with a 10.dp stroke should have its ring meet the box edge, and CircleView given those same values should match Circle. The comments that state 28 dp, 6 dp and the fixed 70 dp need rewording too, since they hold only for the defaults.

@@ -158,6 +158,9 @@
             to: Int,
             base100: Int,
             size: Dp = 70.dp,
+            // Thickness of both the track and the progress arc. The ring grows inwards, so its
+            // outer edge stays on the box edge.
+            strokeWidth: Dp = 6.dp,
             content: @Composable BoxScope.() -> Unit
         ) {
             // Starts true, so the first frame targets 0 degrees. The sweep only begins once the
@@ -194,17 +197,25 @@
                 // wins over the DrawScope receiver's member. this.size is the canvas Size.
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // 背景
-                    val centerCircleRadius = 28.dp.toPx()
+                    // The radius stops 1 dp short of the track's inner edge. It falls to 0 when
+                    // the stroke leaves no room for a disc.
+                    val centerCircleRadius =
+                        (size / 2 - strokeWidth - 1.dp).toPx().coerceAtLeast(0f)
                     val centerOffset = Offset(this.size.width / 2, this.size.height / 2)
-                    // A white disc of 28 dp radius sits behind the content. With the default 70 dp
-                    // box it fits just inside the track's inner edge at 29 dp.
+                    // A white disc sits behind the content. With the default 70 dp box and 6 dp
+                    // stroke its radius is 28 dp, just inside the track's inner edge at 29 dp.
                     drawCircle(color = Color.White, radius = centerCircleRadius, center = centerOffset)
 
                     //外层轨道
-                    val trackSize = size.toPx() - 6.dp.toPx()
-                    // trackSize is the centre-line diameter of the arc, and the 6 dp stroke is
-                    // centred on it. With 70 dp, the ring spans radii 29 to 35 dp, so its outer
-                    // edge meets the box edge.
+                    // Shared by the track and the progress arc, so the two always match.
+                    val ringStroke = Stroke(
+                        width = strokeWidth.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    val trackSize = size.toPx() - strokeWidth.toPx()
+                    // trackSize is the centre-line diameter of the arc, and the stroke is centred
+                    // on it, so the ring's outer edge meets the box edge. With the defaults, the
+                    // ring spans radii 29 to 35 dp.
                     val topLeft = Offset(this.size.width / 2 - trackSize / 2, this.size.height / 2 - trackSize / 2)
                     val trackSizeF = Size(trackSize, trackSize)
 
@@ -217,10 +228,7 @@
                         useCenter = false,
                         topLeft = topLeft,
                         size = trackSizeF,
-                        style = Stroke(
-                            width = 6.dp.toPx(),
-                            cap = StrokeCap.Round
-                        )
+                        style = ringStroke
                     )
 
                     // The start angle is where from falls on the dial. For example, from 10 of 100
@@ -234,10 +242,7 @@
                         useCenter = false,
                         topLeft = topLeft,
                         size = trackSizeF,
-                        style = Stroke(
-                            width = 6.dp.toPx(),
-                            cap = StrokeCap.Round
-                        )
+                        style = ringStroke
                     )
                 }
 
@@ -254,20 +259,23 @@
             to: Int,
             base100: Int,
             internal: @Composable BoxScope.() -> Unit,
+            size: Dp = 70.dp,
+            strokeWidth: Dp = 6.dp,
             content: @Composable ColumnScope.() -> Unit
         ) {
             Column(
                 modifier = Modifier.wrapContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // CircleView fixes the ring at 70 dp and hands internal to the ring's BoxScope.
-                // content is laid out below the ring in the column.
+                // size and strokeWidth go straight to the ring, and internal goes to the ring's
+                // BoxScope. content is laid out below the ring in the column.
                 Circle(
                     color = color,
                     from = from,
                     to = to,
                     base100,
-                    70.dp,
+                    size,
+                    strokeWidth,
                     internal
                 )
                 content()
